The Qul home adapter only ever shows the list handed to it when it is created. Showing a different set of rows, such as a filtered or reloaded list, means editing that original list in place. That fails for fixed-size or immutable lists. The adapter should accept a replacement list and redraw itself.

Today the adapter keeps the caller's list in a final `items` field set once in the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so whatever that one list instance holds decides what is drawn. The header comment says so plainly: the list is fixed at construction and nothing replaces it. A caller that builds a new list must either create a new adapter and reattach it, or mutate the original list and then call the inherited notify methods itself. Adding or removing rows is not possible when the list came from something like a fixed-size array view.

I make the field non-final and add a public method that takes a new list, stores it directly and calls `notifyDataSetChanged()`. Holding the list directly matches how the constructor already treats its argument, so the ownership rule stays the same for both entry points. Copying into the existing list with clear and addAll would break the moment the constructor was given an unmodifiable list. Finer-grained notifications would need a diff of old and new contents, which is more than this screen's short static list needs.

The constructor signature and the `QulHomeClickListener` interface are unchanged. The activity that creates the adapter with `new QulHomeAdapter(items, this)` and implements `onItemClick` keeps compiling and behaving as before. The click path already reads `getAdapterPosition()` at click time. A tap that lands after the replacement but before the next layout pass probably gets -1 (NO_POSITION), and that value was already passed through before this change. The header comment claims the list is fixed and the field comment does not mention replacement, so both need rewording. A test should attach three items, replace them with a two-item list, and check that `getItemCount()` becomes 2 and that position 0 binds the new list's first title.

For example, an adapter built with a three-element `Arrays.asList(...)` reports 3 rows. Today, short of building a new adapter, the only way to show two rows is to mutate that list, and removing from it throws because the list is fixed-size. After the change, passing a new two-element list makes `getItemCount()` return 2, and the view is told to rebind all rows.

@@ -2,8 +2,8 @@
  * Shows the Qul home list, where each row carries an icon, a title, a detail line and a meaning
  * line taken from a QulHomeObject. onCreateViewHolder inflates a single row layout, and
  * onBindViewHolder fills it through the holder's bind and attaches a click handler. The handler
- * reports the row's current adapter position to the caller's listener. The item list is fixed at
- * construction, and the adapter offers no method to replace it.
+ * reports the row's current adapter position to the caller's listener. The item list is set at
+ * construction and can be replaced later through setItems, which refreshes every row.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -24,15 +24,24 @@
 public class QulHomeAdapter extends RecyclerView.Adapter<QulHomeAdapter.QulHomeHolder> {
 
     /**
-     * The caller's list is held directly, so its size and contents at bind time decide what is
-     * shown.
+     * The caller's list is held directly until it is replaced, so its size and contents at bind
+     * time decide what is shown.
      */
-    private final List<QulHomeObject> items;
+    private List<QulHomeObject> items;
     private final QulHomeClickListener listener;
 
     public QulHomeAdapter(List<QulHomeObject> items, QulHomeClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with the given list and redraws every row. The new list is held
+     * directly, like the one passed to the constructor.
+     */
+    public void setItems(List<QulHomeObject> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
